The animated template test decides how many frames the saved GIF has by looking for a byte pattern anywhere in the file. Pixel or colour data that happens to match counts as a frame, while a frame written without its timing block, or a file cut short, goes unnoticed. The count should reflect the frames the GIF really contains, so a broken animation cannot pass.

The assertion says there are three frames with one image descriptor each, but count does not look at image descriptors as such. It starts at byte 13 and tests every offset for 0x21 0xF9, a 4, and the image separator eight bytes on. Nothing tells it whether an offset is the start of a block or the middle of a colour table or compressed pixel data, so it answers how often a pattern occurs, not how many frames there are.

That goes wrong in both directions. Take a file with two real frames whose pixel data contains 21 F9 04 00 0A 00 00 00 2C. The present scan returns 3 and the assertion passes; following the blocks gives 2 and it fails, as it should. Now take three ordinary frames followed by a fourth image with no graphic control extension in front. The scan again returns 3, because the extra image never matches. A file that stops just after the third image separator also yields 3, although its last picture is missing.

I could tighten the pattern, for example by also requiring the zero terminator at i + 7, but that only makes a chance match rarer and does nothing for the bare fourth image or the cut-off file. A GIF states the length of everything in it, so walking it is short work. The colour table size comes from the packed byte, at offset 10 for the global table and at offset 9 of an image descriptor for a local one: with the top bit set, the table holds 3 << (n + 1) bytes, where n is the low three bits. Extensions and pixel data are both chains of length-prefixed sub-blocks ending in a zero, so one small helper skips either. Lengths have to be read as unsigned, since a full sub-block is 255 bytes and would otherwise be -1.

I do not want to lose what the pattern demands today, namely a four-byte graphic control extension directly before the image. So the walk remembers whether the previous block was one and asserts it at each image descriptor. Another extension in between, such as a comment, clears that state, which matches the present requirement of adjacency. An unknown block type fails with its offset. The walk ends only at the 0x3B trailer, so a truncated file runs off the array and the resulting exception fails the test; I see no need for a friendlier message there.

With the block markers now fixed inside the walk, the two byte arguments at the call have no purpose, and the call passes only the file's bytes. The expected value stays 3, and the comment about one image descriptor each becomes literally what is checked. A well-formed file from the editor should still pass. I assume the encoder writes a proper trailer and sub-block terminators; that still has to be confirmed by running the animated test, and if it does not, the failure is a genuine finding about the saved file.

@@ -213,20 +213,42 @@
         // The height, 120, comes from the background frames.
         assertEquals(120, (head[8] & 0xff) | (head[9] & 0xff) << 8);
         // three frames: one image descriptor each
-        assertEquals(3, count(java.nio.file.Files.readAllBytes(gif.toPath()), (byte) 0x2C, (byte) 0x21));
-    }
-
-    /** Counts the graphic control extensions (0x21 0xF9) that each frame of the GIF starts with. */
-    private static int count(byte[] gif, byte imageSeparator, byte extension) {
+        assertEquals(3, count(java.nio.file.Files.readAllBytes(gif.toPath())));
+    }
+
+    /** The bytes taken by the colour table that a packed field announces, 0 if there is none. */
+    private static int colourTableLength(byte packed) {
+        return (packed & 0x80) == 0 ? 0 : 3 << ((packed & 0x07) + 1);
+    }
+
+    /** Returns the offset just past the chain of length-prefixed sub-blocks starting at i. */
+    private static int skipSubBlocks(byte[] gif, int i) {
+        while (gif[i] != 0) {
+            i += (gif[i] & 0xff) + 1;
+        }
+        return i + 1;
+    }
+
+    /**
+     * Walks the GIF block by block up to its trailer (0x3B) and counts the image descriptors
+     * (0x2C), each of which must directly follow a graphic control extension (0x21 0xF9).
+     */
+    private static int count(byte[] gif) {
         int frames = 0;
-        // Starts after the 13-byte header so the signature and screen descriptor are never
-        // scanned.
-        for (int i = 13; i + 1 < gif.length; i++) {
-            // A graphic control extension is 0x21 0xF9, block size 4, four data bytes and a 0x00
-            // terminator, so its last byte is at i + 7 and the byte at i + 8 must be the image
-            // separator. The i + 8 bound check comes before that read, so a match near the end
-            // cannot index past the array.
-            if (gif[i] == extension && gif[i + 1] == (byte) 0xF9 && i + 8 < gif.length && gif[i + 2] == 4 && gif[i + 8] == imageSeparator) {
+        boolean controlled = false;
+        // The first block comes after the 13-byte header and the global colour table.
+        int i = 13 + colourTableLength(gif[10]);
+        while (gif[i] != 0x3B) {
+            if (gif[i] == 0x21) {
+                controlled = gif[i + 1] == (byte) 0xF9 && gif[i + 2] == 4;
+                i = skipSubBlocks(gif, i + 2);
+            } else {
+                assertEquals("block type at offset " + i, 0x2C, gif[i]);
+                assertTrue("no graphic control extension before the image at offset " + i, controlled);
+                controlled = false;
+                // Ten descriptor bytes, the local colour table and the LZW code size precede the
+                // pixel data.
+                i = skipSubBlocks(gif, i + 10 + colourTableLength(gif[i + 9]) + 1);
                 frames++;
             }
         }
